Asking `ie` for the nullability or report level of a Java annotation only throws UnsupportedOperationException, so one annotated signature ends the whole enhancement. Report levels also lack a warn-only choice, though qualifiers already carry a warning flag. We want the nullability annotations of the widely used libraries understood, with a level that can be set per annotation or per package plus a default: ignored annotations count for nothing, warn-only ones are flagged as warnings, and a caller can still force a warning. Unknown annotations, or a resolver without settings, should give null instead of an exception. The `i` lookup may keep throwing.

The class `ie` offers three lookups that take an annotation, and all of them throw. `g` promises a `WithMigrationStatus?` and `h` promises a `ReportLevel?`, so both signatures already allow the answer "nothing to say", yet neither ever gives it. Any walk over annotations that asks either one ends in UnsupportedOperationException at the first annotation, even one that has nothing to do with nullability.

The second gap sits in `ReportLevel`. It has IGNORE and STRICT, and `a()`, documented as telling whether a level only warns, is a constant false. At the same time `WithMigrationStatus` has a field `isForWarningOnly`. So the result can express a warning, but no level can ever ask for one. Making `g` and `h` compute without closing this gap would leave half of the feature unreachable, which is why I treat them as one piece of work.

What stops `g` and `h` from computing today is that an annotation reaches them as `Any?` and nothing says how to learn its name. `rw2`, the type `zo1` takes for its annotation, is the natural base. I do not want to put a member on `rw2` itself, because any implementer elsewhere would stop compiling. A sub-interface, `QualifierAnnotation`, with a single `getQualifiedName()`, adds the ability without touching anyone, and an object that does not implement it simply has no name.

With a name in hand, nullability is a table lookup. `NullabilityAnnotations.byName` maps full names to a `NullabilityQualifier`, covering the JetBrains, AndroidX, Android support, javax, JSpecify and Checker Framework annotations. Matching on the simple name alone would be shorter, but it would make any project's own `Nullable` count, whatever its author means by it. Full names keep the decision explicit.

One familiar name stays out deliberately: `javax.annotation.Nonnull`. It takes a `when` argument that can turn its meaning around, and `QualifierAnnotation` exposes a name and no arguments. Reading it as NOT_NULL every time would sometimes state the opposite of what the signature says. Giving no answer is the safer result, and the comment on the table records the reason so that nobody adds it in passing. `UnknownNullability`, on the other hand, maps cleanly to FORCE_FLEXIBILITY.

For the levels I need somewhere to keep the settings. `ie` already carries `k`, typed `Any?`, and its constructor has to stay as it is for whoever calls it. So `h` reads `k` with a safe cast to a new class, `EnhancementLevels`. When `k` holds anything else, or null, the cast gives null and so does `h`. I leave the field `a`, another `ie?`, alone: falling back to it might look tempting, but nothing in the class says it is a parent to inherit settings from. What callers put into `k` today still has to be checked, though a safe cast cannot break on it.

`EnhancementLevels` resolves a name by trying it in full, then each enclosing package, and finally `defaultLevel`. People want to say "warn for this library" far more often than they want to list every annotation in it, and the closest setting winning lets a single annotation depart from its package. Cutting at dots matters: a plain prefix test would let a setting for `org.foo` catch `org.foobar.Nullable` as well. The constructor copies the map, so a later change to the caller's own map does not alter levels halfway through a resolution.

On the enum, I append WARN after STRICT and do not slot it in between. Sorted by severity it would belong in the middle, but then STRICT would change its ordinal, and nothing in this feature compares levels by order. `a()` becomes a test for WARN, so IGNORE and STRICT go on answering false exactly as they do now. A Java switch over the levels with no default branch would skip WARN silently, which is worth a quick search for such switches.

The rule that joins a level with a qualifier goes next to the masked copy in the companion of `WithMigrationStatus`, as `forLevel`. IGNORE gives null, since an ignored annotation must not look like a qualifier with a weak flag. Otherwise the flag is set when the level warns or when the caller forces it. The caller code already passes statuses through `WithMigrationStatus.a` with mask 2, which keeps `isForWarningOnly` from the source, so a warning set here survives at least that step.

`forWarning` in `g` is a `Boolean?`, so I compare it with true, and null behaves like false. It can only weaken: true turns a STRICT result into a warning, while false does not promote a WARN result to an error. I considered letting false override the level, but the name speaks of a warning only, and a caller passing false as a neutral value would then silently defeat the settings.

Take settings with STRICT as default and WARN for `androidx.annotation`, and an annotation named `androidx.annotation.NonNull`. Under the present lines `g(annotation, false)` throws, and no level with `a()` true exists at all. Under the new lines the table gives NOT_NULL, the level search misses the full name, finds `androidx.annotation` and returns WARN, and the result is a status of NOT_NULL with `isForWarningOnly` true.

With the same settings, `org.jetbrains.annotations.Nullable` matches no entry at any step, so it takes STRICT. `g` returns NULLABLE with the flag false, or with the flag true if `forWarning` is true. `java.lang.Deprecated` is not in the table, so `g` returns null, while `h` still answers STRICT, because a level is a property of the name and not of the nullability table. Today each of these calls ends in the same exception.

`i` keeps throwing. Its return type is `Any?` and nothing beside it says what the answer should be, so inventing one would be worse than failing loudly. The shared comment claiming that `g`, `h` and `i` always throw has to be split, and the two comments at the top of the file need to follow too: one lists the parts that compute, the other describes which types are declared here. That second comment also says nothing in the app builds these types, so I expect no visible change in the app's behaviour until something supplies named annotations and settings.

A test should pin the order of the level search: exact name over package, inner package over outer, default last, and no match for a package that merely shares leading characters. It should check that `a()` is true for WARN only and that STRICT keeps its ordinal. For `g` it should cover IGNORE giving null, `forWarning` as true, false and null against both STRICT and WARN, an object that is no `QualifierAnnotation`, and an `ie` whose `k` is null. One more case should confirm that changing the map after construction has no effect.

@@ -1,9 +1,9 @@
 /*
  * Holds the descriptor, annotation, qualifier and context types that the merged code is written
  * against, along with a few parts that compute: the qualifier holders, WithMigrationStatus's
- * masked copy, TypeEnhancementUtils.select, and an empty table of predefined signatures. Helpers
- * either cast and return null when the type does not match, or throw, so any path that reaches
- * them stops there.
+ * masked copy, TypeEnhancementUtils.select, the nullability and report level of an annotation,
+ * and an empty table of predefined signatures. The remaining helpers either cast and return null
+ * when the type does not match, or throw, so any path that reaches a throwing one stops there.
  */
 package unnamed
 
@@ -12,8 +12,10 @@
  * enhancement (resolveValueParameter, resolveParameterTypes, resolveAnnotatedMembers,
  * createTypedEntry), kotlinx.coroutines' SharingStarted.command (c5) and the constructors from the
  * other merged classes. Each type is declared, under its kotlin-reflect name where the code shows it,
- * with only the members that code uses. Nothing in the app builds these types; helpers that would
- * need more of the type model than that code shows throw UnsupportedOperationException.
+ * with only the members that code uses. QualifierAnnotation, NullabilityAnnotations and
+ * EnhancementLevels are this file's own, and let ie resolve annotations by name. Nothing in the app
+ * builds these types; helpers that would need more of the type model than that code shows throw
+ * UnsupportedOperationException.
  */
 
 // SharingStarted.command
@@ -184,6 +186,35 @@
     @JvmField val R: Any? = null
 }
 
+/**
+ * An annotation that is known by its full name, such as "androidx.annotation.Nullable".
+ */
+interface QualifierAnnotation : rw2 {
+    fun getQualifiedName(): String
+}
+
+/**
+ * The annotations that state a nullability, by full name. javax.annotation.Nonnull is left out: its
+ * "when" argument can reverse its meaning, and QualifierAnnotation carries no arguments.
+ */
+object NullabilityAnnotations {
+    @JvmField val byName: Map<String, NullabilityQualifier> = mapOf(
+        "org.jetbrains.annotations.Nullable" to NullabilityQualifier.NULLABLE,
+        "org.jetbrains.annotations.NotNull" to NullabilityQualifier.NOT_NULL,
+        "org.jetbrains.annotations.UnknownNullability" to NullabilityQualifier.FORCE_FLEXIBILITY,
+        "androidx.annotation.Nullable" to NullabilityQualifier.NULLABLE,
+        "androidx.annotation.NonNull" to NullabilityQualifier.NOT_NULL,
+        "android.support.annotation.Nullable" to NullabilityQualifier.NULLABLE,
+        "android.support.annotation.NonNull" to NullabilityQualifier.NOT_NULL,
+        "javax.annotation.Nullable" to NullabilityQualifier.NULLABLE,
+        "javax.annotation.CheckForNull" to NullabilityQualifier.NULLABLE,
+        "org.jspecify.annotations.Nullable" to NullabilityQualifier.NULLABLE,
+        "org.jspecify.annotations.NonNull" to NullabilityQualifier.NOT_NULL,
+        "org.checkerframework.checker.nullness.qual.Nullable" to NullabilityQualifier.NULLABLE,
+        "org.checkerframework.checker.nullness.qual.NonNull" to NullabilityQualifier.NOT_NULL,
+    )
+}
+
 class zo1(context: h, annotation: rw2, isJava: Boolean)
 
 // Contexts and qualifiers
@@ -193,10 +224,28 @@
 
 class ie(@JvmField val a: ie?, @JvmField val k: Any?) {
     /**
-     * g, h and i always throw.
-     */
-    fun g(annotation: Any?, forWarning: Boolean?): WithMigrationStatus? = throw UnsupportedOperationException()
-    fun h(annotation: Any?): ReportLevel? = throw UnsupportedOperationException()
+     * The nullability that the annotation states, or null when it states none, has no known level,
+     * or is ignored. A true forWarning makes the result a warning even at level STRICT.
+     */
+    fun g(annotation: Any?, forWarning: Boolean?): WithMigrationStatus? {
+        val name = (annotation as? QualifierAnnotation)?.getQualifiedName() ?: return null
+        val qualifier = NullabilityAnnotations.byName[name] ?: return null
+        val level = h(annotation) ?: return null
+        return WithMigrationStatus.forLevel(qualifier, level, forWarning == true)
+    }
+
+    /**
+     * The level set for the annotation, or null when it is not a QualifierAnnotation or k holds no
+     * EnhancementLevels.
+     */
+    fun h(annotation: Any?): ReportLevel? {
+        val name = (annotation as? QualifierAnnotation)?.getQualifiedName() ?: return null
+        return (k as? EnhancementLevels)?.levelOf(name)
+    }
+
+    /**
+     * Always throws.
+     */
     fun i(annotation: Any?): Any? = throw UnsupportedOperationException()
 
     companion object {
@@ -208,10 +257,31 @@
 class rd1(@JvmField val a: ReportLevel)
 
 enum class ReportLevel {
-    IGNORE, STRICT;
-
-    /** Whether this level only warns; neither of these does. */
-    fun a(): Boolean = false
+    IGNORE, STRICT, WARN;
+
+    /** Whether this level only warns, which is true of WARN alone. */
+    fun a(): Boolean = this == WARN
+}
+
+/**
+ * Report levels by annotation name or enclosing package. The closest setting wins, and defaultLevel
+ * covers every name without one.
+ *
+ * Example: with org=WARN and org.jetbrains.annotations=STRICT, org.jetbrains.annotations.Nullable is
+ * STRICT, org.jspecify.annotations.Nullable is WARN, and androidx.annotation.Nullable gets defaultLevel.
+ */
+class EnhancementLevels(@JvmField val defaultLevel: ReportLevel, levels: Map<String, ReportLevel>) {
+    // A copy, so later changes to the caller's map do not show here.
+    private val levels = levels.toMap()
+
+    fun levelOf(qualifiedName: String): ReportLevel {
+        var name = qualifiedName
+        while (name.isNotEmpty()) {
+            levels[name]?.let { return it }
+            name = name.substringBeforeLast('.', "")
+        }
+        return defaultLevel
+    }
 }
 
 enum class AnnotationQualifierApplicabilityType { TYPE_PARAMETER_BOUNDS, VALUE_PARAMETER, FIELD, METHOD_RETURN_TYPE, TYPE_USE }
@@ -231,6 +301,11 @@
         @JvmStatic
         fun a(from: WithMigrationStatus, a: Any?, b: Boolean, mask: Int): WithMigrationStatus =
             WithMigrationStatus(if (mask and 1 != 0) from.qualifier else a, if (mask and 2 != 0) from.isForWarningOnly else b)
+
+        /** [qualifier] as [level] lets it count: null for IGNORE, a warning for WARN or if [forWarning] is set. */
+        @JvmStatic
+        fun forLevel(qualifier: Any?, level: ReportLevel, forWarning: Boolean): WithMigrationStatus? =
+            if (level == ReportLevel.IGNORE) null else WithMigrationStatus(qualifier, level.a() || forWarning)
     }
 }
 
